A won revenge race loses its result report whenever the device happens to be offline at the moment the result screen is built. The prizes are already credited locally, but the win is never reported: a short "no network" toast appears and nothing is tried again, even if the connection comes back seconds later while the player is still on the screen. The result screen should keep trying for a short, bounded time and send the win once a connection is available. It should show the toast only once and stop trying when the screen's pending request is cancelled. Losses send nothing today and should not retry.

Today createView calls submitIfOnline exactly once. That method checks getActiveNetworkInfo(). If there is no network or it is not connected, it shows the "网络不通" toast and returns. Otherwise it calls sendChallengeResult, which only builds and sends a report when won is true. Nothing ever calls submitIfOnline again. A win that lands during a brief dropout, such as a tunnel, a Wi-Fi handover or a flaky mobile signal, is therefore never reported to the server, even though applyPrizes has already credited everything in the constructor. The gap comes from that single call.

The class already has the tool for delayed work: the Handler built with the no-argument constructor. It posts to the Looper of the thread that builds the view, and both animation loops already run on it. A delayed retry on the same handler runs on that thread too, so connectivity checks and the send happen where they happen now. I prefer this to registering a connectivity broadcast receiver. A receiver would need registering and unregistering against the activity's lifecycle, and the class has no hook for that. A bounded timer fits the file's existing style of postDelayed steps.

The retry is bounded by three fields next to the animation timing fields: maxRetries of 5, retryDelay of 3000 ms, and retryCount. A fourth field, retryTask, holds the pending Runnable so it can be removed later. A new scheduleRetry returns at once on a loss, because sendChallengeResult would send nothing anyway. It also returns once retryCount has reached maxRetries. Otherwise it increments the count and posts a Runnable that clears retryTask and calls submitIfOnline again. submitIfOnline shows the toast only when retryCount is still 0, which means the first failed attempt, and then calls scheduleRetry. The player sees the same single toast as today, not one every three seconds.

For example, say the player wins while offline and the network returns around the seventh second. Today the toast appears at build time and the report is never sent. With the new lines the toast appears once, and retries fire at about 3000, 6000 and 9000 ms. The third retry finds a connected network and calls sendChallengeResult, which sends on channel 5 and registers the listener exactly as it does now. No further retry is scheduled because the success path does not call scheduleRetry. If the device stays offline, the retries at 3, 6, 9, 12 and 15 seconds all fail quietly. After the fifth, retryCount equals maxRetries and nothing more is posted.

On a loss, the behaviour is unchanged. The toast still appears when offline because retryCount is 0. scheduleRetry returns immediately, and a connected device still sends nothing.

cancelPendingRequest currently only cancels channel 5 on NetManager. GameViewManager calls it on the view, and it is the natural place to stop a retry that has not fired yet. Otherwise a retry could send a report after the screen has been torn down. It now also removes retryTask from the handler and clears it. It does not push retryCount up to the limit. That call probably happens around the time createView runs, and blocking future retries there could disable the feature entirely. Removing only the posted callback is enough, because a retry is scheduled only when a failed attempt actually runs.

The class header says the result is submitted when a network is connected. I extend that sentence so it also says an offline win is retried a few times on the same Handler. The submitIfOnline and cancelPendingRequest doc comments get the same treatment, so no comment describes the old one-shot behaviour. The stored "pkresult" file, the request format and channel 5 stay as they are; only the timing of the existing send changes.

A test should pin down several things. An offline win posts a retry and shows one toast. A retry that finds a connection sends once and posts nothing further. Five failures stop the loop. A loss never posts a retry. cancelPendingRequest removes a pending retry so that no send happens afterwards.

@@ -2,7 +2,8 @@
  * Builds the result screen after a challenge race and drives its win-side animations. The
  * constructor records whether rank was 1 and inflates one of two layouts; on a win it also credits
  * every prize to PlayerInfo at once. createView must come next: it fills and animates the inflated
- * rootView, then submits the result when a network is connected. On a win, two Handler loops share
+ * rootView, then submits the result when a network is connected; an offline win is retried a few
+ * times on the same Handler. On a win, two Handler loops share
  * this object's fields. CoinCountUpTask counts coinsShown up to totalCoins and may then open the
  * reward dialog, while RevealButtonTask shows prizeViews one by one and then the finish button.
  */
@@ -98,6 +99,14 @@
    */
   private int stepCount = 80;
   private int tickDelay = 1000;
+  /**
+   * An offline win is submitted again every retryDelay ms, at most maxRetries times. retryCount
+   * counts the retries already scheduled and retryTask holds the one still pending, if any.
+   */
+  private int maxRetries = 5;
+  private long retryDelay = 3000L;
+  private int retryCount = 0;
+  private Runnable retryTask = null;
   int totalCoins = 0;
 
   public ChallengeResultView(Activity activity, int rank, int challengeType)
@@ -473,8 +482,9 @@
   }
 
   /**
-   * If there is no active network or it is not connected, a short toast appears and nothing is
-   * sent. The check runs on a loss too, where a connected device still sends nothing.
+   * If there is no active network or it is not connected, nothing is sent now; a short toast
+   * appears on the first failed attempt only, and a win is tried again later. The check runs on a
+   * loss too, where a connected device still sends nothing and no retry is scheduled.
    */
   private void submitIfOnline()
   {
@@ -482,10 +492,32 @@
     NetworkInfo network = connectivity.getActiveNetworkInfo();
     if ((network == null) || (!network.isConnected()))
     {
-      Toast.makeText(this.activity, "网络不通", Toast.LENGTH_SHORT).show();
+      if (this.retryCount == 0)
+        Toast.makeText(this.activity, "网络不通", Toast.LENGTH_SHORT).show();
+      scheduleRetry();
       return;
     }
     sendChallengeResult();
+  }
+
+  /**
+   * Posts another submitIfOnline after retryDelay ms. A loss sends nothing, so it is never
+   * retried, and no retry is posted once maxRetries have been used.
+   */
+  private void scheduleRetry()
+  {
+    if ((!this.won) || (this.retryCount >= this.maxRetries))
+      return;
+    this.retryCount = (1 + this.retryCount);
+    this.retryTask = new Runnable()
+    {
+      public void run()
+      {
+        ChallengeResultView.this.retryTask = null;
+        ChallengeResultView.this.submitIfOnline();
+      }
+    };
+    this.handler.postDelayed(this.retryTask, this.retryDelay);
   }
 
   /**
@@ -522,11 +554,17 @@
   }
 
   /**
-   * Cancels channel 5, the same id that sendChallengeResult sends on and listens to.
+   * Cancels channel 5, the same id that sendChallengeResult sends on and listens to, and drops a
+   * submission retry that has not run yet.
    */
   public void cancelPendingRequest()
   {
     NetManager.getInstance().cancel(5);
+    if (this.retryTask != null)
+    {
+      this.handler.removeCallbacks(this.retryTask);
+      this.retryTask = null;
+    }
   }
 
   /**
